Service tiles decode each service's PNG at full resolution every time a tile is bound, even though the icon is drawn at a small size. A large image from the images folder wastes memory and can exhaust it on a long or fast-scrolling dashboard. Also, if the PNG exists but cannot be decoded, the tile shows the image background with an empty icon and no letters. Images should be loaded at roughly the size the tile needs. An unreadable file should get the same lettered fallback as a missing one.

Today the bind step builds a path from the lower-cased, space-free service name, checks whether that file exists, and if so calls `BitmapFactory.decodeFile(imagePath)` straight into `setImageBitmap`. There are no decode options, so the bitmap has the file's full pixel dimensions. The tile only shows a small icon with 8 px of padding, so nearly all of those pixels are scaled away by the `ImageView` after they have already been allocated.

The cost is easy to estimate. A 1024 by 1024 PNG decoded as ARGB_8888 takes 1024 × 1024 × 4 bytes, about 4 MB, for one tile. The decode also runs again on every bind, because nothing keeps the result. A dashboard with a dozen services and artwork exported at high resolution can therefore hold tens of megabytes of icon pixels while scrolling. That is the kind of pressure that ends in an `OutOfMemoryError` on smaller devices.

The second gap is in the same condition. It tests only `new File(imagePath).exists()`. If the file is there but truncated, empty, or not really a PNG, `decodeFile` returns null. The code still sets the image background, calls `setImageBitmap(null)`, and never reaches the lettered fallback. The user sees a blank coloured square where every other unmatched service would show its first letters.

I want to fix both in one place by separating "find and decode the image" from "choose how to render the tile". The bind step will try to decode a downsampled bitmap when the file exists and keep the result in a local `Bitmap icon`. It will then branch on `icon != null` rather than on file existence. The existing text-icon branch, with the default background, the white bold italic `TextDrawable`, the three-letter cap and the 20 px padding, stays as it is. It simply becomes reachable for undecodable files as well as missing ones.

For the decode I use the usual two-pass `BitmapFactory.Options` approach. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. If either is not positive, BitmapFactory could not parse the header, so the helper returns null without allocating anything. Otherwise it computes a power-of-two `inSampleSize`, clears `inJustDecodeBounds`, and decodes again. The decoder rounds sample sizes down to powers of two anyway, so powers of two keep the behaviour predictable.

The sample size calculation halves the image only while both halved sides are still at least the requested size. The decoded bitmap is therefore never smaller than the tile needs, so icons do not turn blurry on high-density screens. A `reqSize` of zero or less returns 1, meaning no downsampling, as a safe default.

The target size needs a number. The adapter has no measured view size at construction time, and the `ImageView` may not be laid out yet on its first bind. Rather than delay decoding until layout, I define a fixed target in density-independent pixels, `ICON_TARGET_DP = 96`. I convert it to pixels once in the constructor with the display density and store it in `iconSizePx`, next to `imagesDir`, which is also resolved once there. 96 dp is comfortably above what a dashboard tile icon occupies, so sampling only ever removes surplus pixels.

Worked examples. On a density-3 screen, `iconSizePx` is 288. For a 1024 × 1024 PNG the first check is 1024 / 2 = 512, which is at least 288, so the sample size becomes 2. The next check is 1024 / 4 = 256, which is below 288, so it stops. The bitmap is 512 × 512, about 1 MB instead of 4 MB. On a density-2 screen the target is 192: 512 passes, 256 passes, 128 fails, so the sample size is 4 and the bitmap is 256 × 256, about 256 KB. A 200 × 200 icon on the density-3 screen gives 200 / 2 = 100, below 288, so the sample size stays 1 and the image is decoded unchanged, exactly as today.

For a zero-byte file named after a service, the present code shows the image background with nothing in it. With the change, the bounds pass reports a width of -1, the helper returns null, and the tile gets `button_background_service_defult` plus the letters, for example "Top" for "Top Up". Services with no file at all behave as before, because the file check still guards the decode and `icon` stays null.

I considered keeping decoded bitmaps across binds, but that is a separate concern with its own eviction questions. The immediate problem is the size of each decode, not how often it runs. I also avoid `Bitmap.createScaledBitmap` after a full decode, because the peak allocation would still be the full-size image, which is exactly what I am trying to avoid.

Some things must stay put. The public constructor signature, `ServiceViewHolder` and its fields, `getItemCount`, the `setId` call and the title colour all remain unchanged, so whatever builds this adapter elsewhere keeps working. The file naming rule, lower-cased with spaces removed plus ".png" in the "images" folder, is the contract with whatever writes those files, so it must not change. I need a `Bitmap` import for the local variable and helper return type. The file header comment says the PNG is decoded "into the icon" and that the fallback applies "when no such file exists", so it must also mention downsampling and the undecodable case. The "no image found" comment in the else branch needs the same widening.

For tests, the sample size helper is a pure static function, so I can pin it down directly. (1024, 1024, 288) should give 2, (1024, 1024, 192) should give 4, (200, 200, 288) should give 1, and any non-positive target should give 1. A non-square case such as (2000, 500, 192) should give 2, because the short side decides: 500 / 2 = 250 passes and 500 / 4 = 125 fails. An instrumented test could write a zero-byte PNG under the service's name and check that the bound `ImageView` holds a `TextDrawable` rather than a bitmap. A second one could write a large valid PNG and check that the bitmap's width does not exceed twice `iconSizePx` and is at least `iconSizePx`.

One remaining edge case is a file that passes the bounds check but fails on the full decode. In that case `decodeFile` returns null, the helper passes that null through, and the tile again falls back to letters rather than showing an empty image.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with one tile per service, each showing the service name and an icon.
  * Binding looks for a PNG named after the lower-cased, space-free service name in the app-specific
- * external "images" folder and decodes it into the icon. When no such file exists, the tile
- * switches to a default background and draws up to three letters of the name in white.
+ * external "images" folder and decodes a copy downsampled to about the tile's size into the icon.
+ * When no such file exists, or it cannot be decoded, the tile switches to a default background and
+ * draws up to three letters of the name in white.
  */
 package plus.sbs.MtelRecharge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -26,10 +28,15 @@
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ServiceViewHolder> {
 
+    // Smallest size, in dp, that a decoded service image is kept at; larger files are sub-sampled
+    // down towards it.
+    private static final int ICON_TARGET_DP = 96;
+
 
     private Context context;
     private ArrayList<ServiceItem> items = new ArrayList<>();
     private String imagesDir;
+    private int iconSizePx;
 
 
     public ServiceAdapter(Context context, ArrayList<ServiceItem> items) {
@@ -38,6 +45,8 @@
         // The app-specific external "images" folder path is resolved once here and reused by every
         // bind.
         imagesDir = context.getExternalFilesDir("images").toString();
+        // The target icon size in pixels is likewise computed once from the screen density.
+        iconSizePx = Math.round(ICON_TARGET_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -63,15 +72,20 @@
         //** look for image from images diretory
         String name =sn.toLowerCase().replaceAll(" ", "");
         String imagePath = imagesDir+"/"+name+".png";
+        Bitmap icon = null;
         if(new File(imagePath).exists()){
+            //** decode a copy sized for the tile instead of the full image
+            icon = decodeScaledBitmap(imagePath, iconSizePx);
+        }
+        if(icon != null){
             //** image exist in images directory, show at image view
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.service_default_color));
             holder.iconView.setBackgroundResource(R.drawable.button_background_service);
-            holder.iconView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            holder.iconView.setImageBitmap(icon);
             holder.iconView.setPadding(8,8,8,8);
         }
         else{
-            //** no image found
+            //** no image found, or the file could not be decoded
             //** show text letter
             holder.titleView.setTextColor(ContextCompat.getColor(context,R.color.service_default_color));
             // A separate default background marks tiles that have no image file.
@@ -97,6 +111,36 @@
 
     }
 
+    /**
+     * Decodes the image at the given path, sub-sampled so that it is no smaller than reqSize
+     * pixels on its shorter side. Returns null when the file cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(String path, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            //** not a readable image
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the requested size, so the result is never
+        // smaller than the tile needs.
+        while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public int getItemCount() {
         return items!=null?items.size():0;
